Repeated use of one drawer leaves earlier registrations and scheduled work behind. Each new close listener joins all the previous ones, so one close notifies listeners that should already be obsolete. Running the navigation setup again stacks another toggle in the same way. Every configuration change also schedules its own delayed close, which can shut a drawer the user has just opened from the app. Only the latest close listener and the latest toggle should be active. A burst of configuration changes should cause one close, timed from the last change, and explicitly opening the drawer should cancel it.

Three operations in this class hand something to a longer-lived object and then forget about it. setDrawerCloseListener passes its argument to drawerLayout.addDrawerListener, setupNavigation does the same with actionBarDrawerToggle, and onConfigurationChanged posts a lambda on mHandler with a delay of 500 milliseconds. None of them keeps a reference, so a later call cannot withdraw what an earlier call left. The common cause is missing bookkeeping, and that is why I treat the three as one problem.

The close listener is the clearest case. The method name begins with set, which suggests replacement, yet its own comment says that listeners accumulate. MyAccountView passes a newly created anonymous DrawerListener to it, and NavigationManager reaches the profile through openEditProfile. That probably runs the view's setup on every visit, so the number of listeners grows with each visit to My Account. If that setup runs three times on one drawer, three listeners are registered today and a single close calls all three. With the new code the third call removes the second listener, just as the second removed the first, so a close calls only the newest.

The toggle has the same defect on a smaller scale. setupNavigation builds a new ActionBarDrawerToggle on each run and adds it, so a second run on the same instance leaves two toggles following the same drawer. One run per screen is probably the normal pattern, and then nothing goes wrong. Still, the method does not enforce that, and remembering the registered toggle costs one field.

The delayed close is slightly different, because the harm comes from timing and not from a growing count. Suppose the configuration changes at 0 milliseconds and openDrawer runs at 300. Today the posted lambda still fires at 500 and calls DrawerTools.closeDrawerIfOpen, so a drawer that was requested 200 milliseconds earlier is shut again. In the new code openDrawer removes the pending callback first, and the drawer stays open. The close was meant for whatever was open when the configuration changed, so an explicit request to open the drawer afterwards should win.

Two changes in quick succession show the other half. With changes at 0 and 400 milliseconds, the present code attempts a close at 500 and another at 900. The new code removes the first callback before posting the second, so there is one attempt, at 900. A drawer that was open throughout therefore closes 400 milliseconds later than it does now in that burst. I accept this, because the delay presumably exists to let the layout settle, and it makes sense to measure it from the last change. A single change still closes the drawer after 500 milliseconds.

To cancel a post I need a stable object, since Handler.removeCallbacks matches on the Runnable instance and the present lambda is created inside the call. I therefore hold one Runnable in a property for the lifetime of the DrawerUtil. The alternative is removeCallbacksAndMessages(null), which would clear everything on mHandler. That would work while the close is the only thing posted there, but it would silently drop any other work posted later, so I prefer to name the callback.

For the listeners I considered clearing every listener on the drawer before adding a new one, but DrawerLayout offers no such call. It would also be wrong here, because drawerLayout is also used outside this class's own registrations, and listeners added to it directly must survive. Removing only the instance this class registered is the narrow option. The toggle and the close listener live in separate properties, so replacing one never takes off the other. Both follow the same steps of removing the previous one, adding the next one and remembering it, so a small private generic helper does the swap and returns the new listener with its own type.

Some edge cases need thought. On the first call there is no previous listener, and the helper simply adds the new one. If a caller passes the same instance twice, it is removed and then added again, so it stays registered once, whereas today it would be called twice per event. A close listener may also be replaced while the drawer is notifying its listeners. As far as I know DrawerLayout walks its list backwards so that removal during a callback is safe, but that is worth confirming against the library version in use.

The compatible surface stays the same: setDrawerCloseListener, openDrawer, onConfigurationChanged and setupNavigation keep their signatures. What a caller can notice is that a second close listener now displaces the first. If two independent components ever wanted to listen through this method, they would have to share one listener or register on the drawer directly. I also leave a drawer opened by a swipe alone. It does not pass through openDrawer, so a pending close still applies to it as it does now.

Tests should pin down the replacement and the timing. One should set two different close listeners, dispatch a close and expect only the second to be called, and another should set the same listener twice and expect one call. With a controlled main looper, a test should cover a configuration change followed by openDrawer within the delay and expect the drawer to remain open. A last one should send two configuration changes 400 milliseconds apart and expect no close at 500 and one at 900.

@@ -5,7 +5,9 @@
  * and openDrawer, setupInitialDrawerView and openEditProfile switch which one shows. adapter and
  * editProfile stay null until setupNavigation runs, so it has to be called first; the other
  * methods use safe calls and skip those parts otherwise. Later calls relay configuration and
- * network changes to the drawer and adapter.
+ * network changes to the drawer and adapter. The toggle, the close listener and the delayed close
+ * after a configuration change each exist at most once per instance: a newer one takes the place
+ * of the one before it.
  */
 package com.torretro.android.core.utils
 
@@ -60,6 +62,21 @@
      */
     private var mHandler: Handler = Handler(mApplication.mainLooper)
 
+    /**
+     * The delayed close posted by onConfigurationChanged. It is a single instance so that a
+     * pending post can be found and removed from mHandler.
+     */
+    private val closeAfterConfigurationChange = Runnable {
+        DrawerTools.closeDrawerIfOpen(drawerLayout, navigationView)
+    }
+
+    /**
+     * The toggle and the close listener this instance has registered on the drawer, remembered so
+     * that each can be taken off when its successor arrives.
+     */
+    private var registeredToggle: ActionBarDrawerToggle? = null
+    private var registeredCloseListener: DrawerLayout.DrawerListener? = null
+
     fun setupNavigation() {
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -145,7 +162,8 @@
                 super.onDrawerOpened(drawerView)
             }
         }
-        drawerLayout.addDrawerListener(actionBarDrawerToggle)
+        // A repeated setup replaces the toggle of the previous run.
+        registeredToggle = swapDrawerListener(registeredToggle, actionBarDrawerToggle)
         actionBarDrawerToggle.syncState()
 
     }
@@ -165,6 +183,9 @@
     }
 
     fun openDrawer() {
+        // An explicit request to open outranks a close still pending from an earlier
+        // configuration change.
+        mHandler.removeCallbacks(closeAfterConfigurationChange)
         // Delegating to drawer.
         setupInitialDrawerView()
         adapter?.notifyDataSetChanged()
@@ -208,10 +229,10 @@
     }
 
     fun onConfigurationChanged() {
-        // Close the drawer shortly after a configuration change
-        mHandler.postDelayed({
-            DrawerTools.closeDrawerIfOpen(drawerLayout, navigationView)
-        }, 500)
+        // Close the drawer shortly after a configuration change. A close that is still pending is
+        // dropped first, so a burst of changes leads to one close, timed from the last of them.
+        mHandler.removeCallbacks(closeAfterConfigurationChange)
+        mHandler.postDelayed(closeAfterConfigurationChange, 500)
     }
 
     fun onNetworkChanged(newNetworkState: NetworkSensitiveUIState) {
@@ -235,8 +256,18 @@
     }
 
     fun setDrawerCloseListener(listener: DrawerLayout.DrawerListener) {
-        // Adds rather than replaces, so listeners accumulate alongside the toggle registered in
-        // setupNavigation.
-        drawerLayout.addDrawerListener(listener)
+        // Replaces the listener set by the previous call; the toggle registered in setupNavigation
+        // and listeners added to the drawer directly are not affected.
+        registeredCloseListener = swapDrawerListener(registeredCloseListener, listener)
+    }
+
+    /**
+     * Takes previous off the drawer, if there is one, and registers next. Returns next so the
+     * caller can remember it for the following swap.
+     */
+    private fun <T : DrawerLayout.DrawerListener> swapDrawerListener(previous: T?, next: T): T {
+        previous?.let { drawerLayout.removeDrawerListener(it) }
+        drawerLayout.addDrawerListener(next)
+        return next
     }
 }
